The fee tests read the fees schedule only as it stands before any payment is attempted. Nothing checks what a student sees on that screen after pressing Pay there. A settled instalment could keep its Pay button, or a failed checkout could make the due row lose it, and the tests would still pass. Please cover both outcomes. After an unpaid checkout, the reopened schedule should be unchanged. After a paid one begun from the schedule, the instalment should show as paid with its receipt, nothing should offer Pay, and the other rows should stay as they were.

The schedule is where a student is offered Pay on the due instalment, so it is also where a wrong state after checkout does the most harm. Today two tests open it, each once, through a helper that logs the student in and taps the drawer in the same statement, and its rows are read in a single test that never pays anything. The unpaid checkout does start from the schedule, but it finishes by looking at the stored invoice and fee payments and never returns to the screen it came from.

Two faults could therefore slip through. After a successful payment the row could go on saying Unpaid (EMI), or change its status and still show its button, inviting a second payment. After a failed one the row could turn paid or lose its button, leaving the student no way to try again from that screen. The server records can be right in both cases while the screen is wrong, so the record checks alone are not enough.

What stands in the way is mostly the shape of the helper. Because openFeesSchedule calls loginStudent itself, the test never holds the dashboard and cannot come back to the drawer without logging in again. I make it take the dashboard, exactly as openPayments already does, and let each test log in for itself. Keeping a second version without a parameter would save a few words in one test, but two ways of opening the same screen in one class is clutter.

The second obstacle is that the row reading lives inside the one test that uses it. It walks layoutPaymentDetail and turns each row into date, amount, status and receipt, with " Pay" at the end when the button is visible. That is just the form I need in three places, so I move it into a helper returning the same string. The format stays as it is, which means the existing comparison remains equally strict.

The expected text needs sharing as well. I split it into the three paid rows, the due row and the row under the cheque. Joined in that order they give the same five lines the schedule test compares against now. The split matters for the paid case, where the paid rows and the cheque row must survive while the due row must not. The remark that 15000, 6000 and 15000 make up 36000 moves along with the paid rows.

For the unpaid outcome I extend the existing test and do not write another. It already presses Pay on the due row, waits for the dialog and checks that the invoice is UNPAID with no fee payment for 303. Reopening the schedule afterwards and comparing all the rows with the seeded ones finishes the same story. Every check it makes today stays, and the new one comes last, so a failure on the server side is still reported first.

For the paid outcome a separate test is right, because the checkout answer has to be set before login and the unpaid test depends on there being none. The new test sets an answer, opens the schedule, presses Pay on the due row, pays the invoice and waits for the receipt screen before going back. Waiting there matters: reading the schedule before the payment has been dealt with could show the old row and make the test flaky.

Take the due row as an example. Before payment it reads "01/12/2024 7500 Unpaid (EMI) N/A Pay", and the unpaid test now requires exactly that again after the failure. If the app dropped the button, the line would end in "N/A", and the comparison would fail, whereas under the present lines that test ends without looking. In the paid test, a row reading "01/12/2024 7500 Paid R-1004 Pay" has the right status and receipt but is rejected, since no line may end in " Pay".

I leave the date and amount of the settled row open. The schedule could reasonably show either the due date or the day of payment there, and the amount may come from the instalment or from the recorded payment. Nothing in these lines decides that, so pinning a guess would make the test assert something nobody has settled. The status, the receipt number and the missing button are what the student relies on, and those are fixed. R-1004 is the number after R-1003, the highest receipt among the seeded rows.

Looking for the new receipt is not enough by itself, because the app could add a paid row and leave the old one standing. So the test also requires that Unpaid (EMI) is gone and that there are still five rows. Five follows from the seeded text: three paid, one due, one under the cheque. The cheque row has to be there word for word, since paying one instalment must not clear another, and the paid rows are checked as one block. On the server side there must be exactly one fee payment for 303.

Pressing Pay on the due row now happens in two tests, so it gets a small helper too, which carries the existing note that this row is instalment 303. Finding the row by its status text and not by position is still sensible, because it breaks clearly if the seeded schedule ever has no due EMI. The comment at the top of the file speaks of a single paid test setting up the checkout answer; with two of them it has to be plural.

One thing I take on trust is that the drawer can be used from the dashboard while later screens, or the failure dialog, are still open. The dashboard object stays valid in the test and tapDrawer acts on it directly, so this probably holds, but it should be confirmed by running the class. The reopened schedule also depends on next handing back the newly started screen and not the first one. If it did return the old one, the paid test would fail on the stale due row and so expose the mistake.

@@ -5,7 +5,7 @@
  * screens show data from the server. payInvoice then presses Pay on the invoice screen once that
  * screen is visible. Assertions read the screen text and also the stub server's stored invoices
  * and fee payments, so each test checks what the app showed and what it made the server record.
- * The paid test sets up the checkout answer before logging in.
+ * The paid tests set up the checkout answer before logging in.
  */
 package net.selsavan.eisdigital.payment;
 
@@ -37,6 +37,13 @@
  */
 public class FeesPaymentTest extends AppTestCase {
 
+    // The seeded schedule as scheduleRows prints it. The three paid rows, 15000 + 6000 + 15000,
+    // add up to the 36000 paid.
+    private static final String PAID_ROWS = "01/06/2024 15000 Paid R-1001\n07/07/2024 6000 Paid R-1003\n"
+            + "01/09/2024 15000 Paid R-1002\n";
+    private static final String DUE_ROW = "01/12/2024 7500 Unpaid (EMI) N/A Pay\n";
+    private static final String CHEQUE_ROW = "01/02/2025 7500 Uncleared N/A\n";
+
     private static PaymentInfoActivity openPayments(DynamicDashboardActivity dashboard) {
         tapDrawer(dashboard, "Payments");
         PaymentInfoActivity info = next(PaymentInfoActivity.class);
@@ -45,8 +52,31 @@
         return info;
     }
 
-    private static FeesScheduleActivity openFeesSchedule() {
-        tapDrawer(loginStudent(), "Fees Schedule");
+    /**
+     * The schedule as one line per row, "date amount status receipt", with " Pay" added when the
+     * row's Pay button is visible.
+     */
+    private static String scheduleRows(FeesScheduleActivity fees) {
+        LinearLayout rows = fees.findViewById(R.id.layoutPaymentDetail);
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            got.append(((TextView) row.findViewById(R.id.tvInstallmentDate)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tvAmount)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tvStatus)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tvReceiptNo)).getText())
+                    .append(row.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE ? " Pay" : "").append('\n');
+        }
+        return got.toString();
+    }
+
+    /** Pay in the schedule row whose status is Unpaid (EMI), which is instalment 303. */
+    private void payDueInstalment(FeesScheduleActivity fees) {
+        inRow(find(fees.findViewById(R.id.layoutPaymentDetail), "Unpaid (EMI)"), R.id.btnPay).performClick();
+    }
+
+    private static FeesScheduleActivity openFeesSchedule(DynamicDashboardActivity dashboard) {
+        tapDrawer(dashboard, "Fees Schedule");
         FeesScheduleActivity fees = next(FeesScheduleActivity.class);
         // Schedule rows are added to layoutPaymentDetail only after the server replies, so an
         // empty layout means the schedule has not loaded yet.
@@ -78,7 +108,7 @@
 
     @Test
     public void feesScheduleShowsCoursesInstalmentsAndPayOnTheDueEmiOnly() {
-        FeesScheduleActivity fees = openFeesSchedule();
+        FeesScheduleActivity fees = openFeesSchedule(loginStudent());
         String s = screenText(fees);
         // 48000 + 6000 = 54000, and less the 3000 discount that gives 51000 committed. This screen
         // prints 51000.0, while the payments summary prints 51000.
@@ -86,31 +116,15 @@
                 "Total\n54000\n", "Discount\n3000\n", "Committed\n51000.0\n"}) {
             assertTrue(part + " in\n" + s, s.contains(part));
         }
-        LinearLayout rows = fees.findViewById(R.id.layoutPaymentDetail);
-        StringBuilder got = new StringBuilder();
-        // Each row becomes "date amount status receipt", with " Pay" added when its Pay button is
-        // visible, so one string compare checks every row and that only the due EMI offers
-        // payment.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            got.append(((TextView) row.findViewById(R.id.tvInstallmentDate)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tvAmount)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tvStatus)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.tvReceiptNo)).getText())
-                    .append(row.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE ? " Pay" : "").append('\n');
-        }
-        // The three paid rows, 15000 + 6000 + 15000, add up to the 36000 paid.
-        assertEquals("01/06/2024 15000 Paid R-1001\n07/07/2024 6000 Paid R-1003\n01/09/2024 15000 Paid R-1002\n"
-                + "01/12/2024 7500 Unpaid (EMI) N/A Pay\n01/02/2025 7500 Uncleared N/A\n", got.toString());
+        // One string compare checks every row and that only the due EMI offers payment.
+        assertEquals(PAID_ROWS + DUE_ROW + CHEQUE_ROW, scheduleRows(fees));
         assertEquals("7500", ((TextView) fees.findViewById(R.id.tvPDCUnpaid)).getText().toString());
     }
 
     @Test
     public void unpaidCheckoutShowsTheFailureAndNothingIsMarkedPaid() {
-        FeesScheduleActivity fees = openFeesSchedule();
-        // This is the Pay button in the schedule row whose status is Unpaid (EMI), which is
-        // instalment 303.
-        inRow(find(fees.findViewById(R.id.layoutPaymentDetail), "Unpaid (EMI)"), R.id.btnPay).performClick();
+        DynamicDashboardActivity dashboard = loginStudent();
+        payDueInstalment(openFeesSchedule(dashboard));
         RazorpayImplActivity pay = payInvoice();
         String invoice = screenText(pay);
         assertTrue(invoice, invoice.contains("INV/DEMO/0001") && invoice.contains("7500.0")
@@ -122,6 +136,28 @@
         // On the server, the invoice stays UNPAID and there is no fee payment for instalment 303.
         assertEquals("UNPAID", server.find("instituteInvoices", "instituteInvoiceId", 1).path("invoiceStatus").asText());
         assertTrue(server.where("feePayments", "installmentId", 303).isEmpty());
+
+        // The reopened schedule is as before, so the student can still pay the due EMI.
+        assertEquals(PAID_ROWS + DUE_ROW + CHEQUE_ROW, scheduleRows(openFeesSchedule(dashboard)));
+    }
+
+    @Test
+    public void paidCheckoutFromTheScheduleSettlesTheDueRow() {
+        PaidCheckout.answer("pay_T3st0002");
+        DynamicDashboardActivity dashboard = loginStudent();
+        payDueInstalment(openFeesSchedule(dashboard));
+        payInvoice();
+        // Once the receipt screen is up, the payment has been dealt with.
+        next(InvoicePaymentStatusActivity.class);
+        assertEquals(1, server.where("feePayments", "installmentId", 303).size());
+
+        String rows = scheduleRows(openFeesSchedule(dashboard));
+        // The date and amount of the settled row are left open; its status, its receipt and the
+        // missing Pay are what count.
+        assertTrue(rows, rows.contains(" Paid R-1004\n") && !rows.contains("Unpaid (EMI)") && !rows.contains(" Pay\n"));
+        // The other rows are untouched, and the paid row replaces the due one.
+        assertTrue(rows, rows.contains(PAID_ROWS) && rows.contains(CHEQUE_ROW));
+        assertEquals(rows, 5, rows.split("\n").length);
     }
 
     @Test
